The public-fund test drives the detail screen, the survey, the fact-sheet PDF, the NAV history and the type ranking all in one long method. When an early step fails, such as the PDF intent, nothing after it runs, so a broken ranking or history stays hidden behind it. The ranking also reuses the FUND tab list after several other screens have been opened on top of it. The NAV history check looks only at its first two rows. Each screen should be tested on its own from a fresh start, and the whole history order should be checked.

Today the single test method signs in, waits for "Harbour Growth Equity Fund" in the FUND tab's rv_single list and reads the PF001 entry from the fund state. It then walks on without a break. It opens the detail, checks the NAV, opens the survey tab, taps the documents tab and the bulletin, peeks at the PDF intent, starts it, goes back to the detail view to open the NAV history, and finally taps the "more" of the "Equity funds" group in the list it found at the very start. Every assertion rests on every earlier step having passed.

The first weakness is how much a failure hides. If peekStarted returns an intent for another screen, or the bulletin path is renamed, the test stops at the assertEquals on "SharePdfActivity" or at the check on the extras. The NAV history and the ranking are then never exercised. One red result can mean up to four broken screens, and a fix in one place can reveal the next failure only on the next run.

The second weakness is state carried from one step to the next. The ranking step taps into `list`, the RecyclerView taken from the main activity before the detail, the PDF screen and the history were started on top of it. It works if the driver still lets that view take touches. But then the ranking test depends on the back stack the earlier steps left behind, and not on a clean FUND tab. Similarly, `detail` is touched again after the PDF activity was started over it.

The third weakness is in the history assertions. Row 0 must contain the latest price, and row 1 must contain the date of `fund.nav(1)`. Nothing looks past row 1, and row 1's price is never checked. A history that shows the right first two dates but then repeats them, drops entries or loses the ordering would pass. The comment says the history lists the newest NAV first, but only one step of that order is actually pinned.

I want four tests, one per screen. The first covers the detail and its survey, the second the bulletin opening the PDF screen, the third the NAV history and the fourth the type ranking. Each signs in and opens the FUND tab afresh. Two private helpers keep that setup in one place. One signs in, waits for the fund's row and reads the PF001 entry into a field. The other taps that row, takes the next activity and waits until the screen text contains the plain-string NAV price, exactly as the current await does. The fund moves from a local into a field so the helpers can set it and the tests and the await lambda can read it.

The code itself suggests another option: keep one method and wrap each stage in its own try/catch that collects errors. I reject it. It would still share the back stack between stages, which is half the problem, and it is not how the rest of this test is written. Separate @Test methods also give each stage its own Robolectric run with a new FundScreens from setUp, and restoreConfig from tearDown runs after each one, so nothing leaks between stages.

The history test keeps the row 0 price check. It then replaces the fixed row 1 check with a loop over every row the list reports. Row i must contain both the date and the plain-string price of `fund.nav(i)`. Starting the loop at 1 leaves row 0 to the checks already made against `fund.nav()`: the awaitRow on its date and the assertion on its price. Whether `nav()` and `nav(0)` name the same entry probably holds, but I do not need it. The old `get(1)` failed implicitly when the history had only one row. I keep that as an explicit assertion that more than one row is shown, with the rows in the message, so the test stays at least as strict as today.

An example shows the difference. Suppose the list reports four rows: the latest date, the previous date, then the previous date again and a fourth date. Today the test passes, because only rows 0 and 1 are read. With the loop, row 2 is compared with `fund.nav(2).date` and fails with "row 2:" and its text. If the history shows only the latest NAV, today the test fails with an IndexOutOfBoundsException from `get(1)`. Afterwards it fails on the explicit check, and the message lists what was shown.

There is one edge case to think about. `FundScreens.rows` probably reads only the rows the RecyclerView has bound. A long history may therefore report fewer rows than the state holds. That is fine, because the loop is bounded by what is shown, and each bound row i must still match the i-th NAV. The fund state must hold at least as many NAV entries as rows shown. That should be so, since the history is served from the same state, but it is worth keeping in mind if fixtures change.

The ranking test now taps "more" in a freshly opened FUND list and keeps the rest as it is. It takes the pager's current page, searches only that fragment's view for the equity fund, takes the screenshot and asserts that "Pacific Bond Income Fund" is absent. The detail test keeps the NAV await, the survey assertion and both screenshots. The PDF test keeps the tv_tav_file and bulletin taps, the peekStarted checks on the class name and the "/pdf/PF001-fact-sheet.pdf" extra, and the PDF screenshot. All screenshot names stay the same, so nothing that collects them changes.

Every existing check survives. It moves to the test for its screen, and the only one that changes, the row 1 check, becomes a superset of itself. The file's header comment should say that each step is now a test of its own that starts from the FUND tab. The old combined method name goes away. Nothing else refers to it, because it is a JUnit entry point found by reflection.

@@ -2,7 +2,9 @@
  * Walks a public fund from the FUND tab through its detail tabs, the PDF documents, the NAV
  * history and the profit ranking of its type. The expected NAV and dates are read from the fund's
  * FundState entry. Intents for the PDF screen are inspected with peekStarted before next() starts
- * them. The ranking list is searched only within the pager page currently shown.
+ * them. The ranking list is searched only within the pager page currently shown. Each screen is
+ * its own test that signs in and opens the FUND tab afresh, so a failure on one screen does not
+ * hide the others.
  */
 package com.solvotia.wt.financial;
 
@@ -42,6 +44,9 @@
 
     private FundScreens screens;
 
+    /** The fund under test, read from the fund state once the FUND tab shows it. */
+    private FundState.Fund fund;
+
     @Before
     public void setUp() throws Exception {
         screens = new FundScreens();
@@ -52,21 +57,36 @@
         screens.restoreConfig();
     }
 
-    @Test
-    public void publicFundDetailsNavHistoryDocumentsAndRanking() throws Exception {
+    /** Signs the demo user in and returns the FUND tab's list once the fund shows in it. */
+    private RecyclerView openFundList() throws Exception {
         FragmentActivity main = screens.openFundTab(ServerState.DEMO_USER, ServerState.DEMO_PASSWORD);
         RecyclerView list = FundScreens.awaitRow(main.getWindow().getDecorView(), R.id.rv_single, "Harbour Growth Equity Fund");
-        // The expected NAV price and dates below are read from this fund's state.
-        FundState.Fund fund = screens.funds.fund("PF001");
+        // The expected NAV price and dates are read from this fund's state.
+        fund = screens.funds.fund("PF001");
+        return list;
+    }
 
-        FundScreens.tapRowText(list, "Harbour Growth Equity Fund");
+    /** Opens the fund's detail screen from a fresh FUND tab and waits for its NAV. */
+    private Activity openDetail() throws Exception {
+        FundScreens.tapRowText(openFundList(), "Harbour Growth Equity Fund");
         Activity detail = screens.next();
         // The price is matched as its plain string, with no grouping or rounding added.
         AppDriver.await("the fund's NAV", () -> FundScreens.screenText(detail).contains(fund.nav().price.toPlainString()));
+        return detail;
+    }
+
+    @Test
+    public void publicFundDetailsAndSurvey() throws Exception {
+        Activity detail = openDetail();
         screens.shot("02-public-detail", detail);
         FundScreens.touch(detail.findViewById(R.id.tv_tav_survey));
         FundScreens.assertShows(detail, "Equity funds", "Harbour Growth Equity Fund");
         screens.shot("02-public-detail-survey", detail);
+    }
+
+    @Test
+    public void publicFundBulletinOpensPdf() throws Exception {
+        Activity detail = openDetail();
         FundScreens.touch(detail.findViewById(R.id.tv_tav_file));
         FundScreens.touch(detail.findViewById(R.id.tv_fund_bulletin));
         // peekStarted reads the intent the bulletin tap asked for, before next() starts the
@@ -76,17 +96,31 @@
         assertEquals("SharePdfActivity", pdf.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertTrue(String.valueOf(pdf.getExtras()), String.valueOf(pdf.getExtras()).contains("/pdf/PF001-fact-sheet.pdf"));
         screens.shot("02-public-detail-pdf", screens.next());
+    }
+
+    @Test
+    public void publicFundNavHistoryListsNewestFirst() throws Exception {
+        Activity detail = openDetail();
         FundScreens.touch(detail.findViewById(R.id.tv_pro_worth));
         Activity worth = screens.next();
         RecyclerView navs = FundScreens.awaitRow(worth.getWindow().getDecorView(), R.id.rv_single, fund.nav().date.toString());
         screens.shot("02-public-nav-history", worth);
-        // The history lists the newest NAV first, so row 0 shows the latest price and row 1 the
-        // previous date.
+        // The history lists the newest NAV first: row 0 shows the latest price, and each later row
+        // shows the date and price of the NAV that many entries back.
         assertTrue(FundScreens.rows(navs).get(0).contains(fund.nav().price.toPlainString()));
-        assertTrue(FundScreens.rows(navs).get(1).contains(fund.nav(1).date.toString()));
+        int shown = FundScreens.rows(navs).size();
+        assertTrue("the history shows more than the latest NAV: " + FundScreens.rows(navs), shown > 1);
+        for (int i = 1; i < shown; i++) {
+            String row = FundScreens.rows(navs).get(i);
+            assertTrue("row " + i + ": " + row, row.contains(fund.nav(i).date.toString()));
+            assertTrue("row " + i + ": " + row, row.contains(fund.nav(i).price.toPlainString()));
+        }
+    }
 
-        // The ranking of the fund's type: the "more" of its group.
-        FundScreens.tapInRow(list, "Equity funds", R.id.tv_group_more);
+    @Test
+    public void publicFundRankingIsFilteredByType() throws Exception {
+        // The ranking of the fund's type: the "more" of its group in a freshly opened FUND tab.
+        FundScreens.tapInRow(openFundList(), "Equity funds", R.id.tv_group_more);
         Activity ranking = screens.next();
         // each of its seven type pages holds a list; the page of the fund's type is the one shown
         ViewPager pages = ranking.findViewById(R.id.customViewPager);
